ScaledTextView redoes its whole size clamp, including pushing a text size to the view, even when the text already respects both limits. Rounding can even nudge the size and force a needless relayout. Repeated clamping of text within its limits should cost next to nothing.

Every call to clampTextSize divides by usedFontScale, tests both caps, divides again to store the scale, and ends with an unconditional setTextSize. For text under both caps, targetTextSize equals the current size, so the platform ends up ignoring the value after the call has gone through it. A clamp that has nothing to do should stop once it has read the size and compared it with the two limits.

A guard alone is not enough, because the stored scale is recovered as targetTextSize / viewInitialFontScale and can round to just above maxFontScale. Take 54.25px text at usedFontScale 2.0 with maxFontScale 1.2 and maxTextSize 60. The unscaled size is 27.125 and the target about 32.55, but the division gives roughly 1.2000002. A second call therefore sees the font cap as exceeded again and computes a size one float step smaller, which is a real size change and makes the view lay out again. If I store maxFontScale itself when the font cap decides the result, the second call finds usedFontScale equal to the cap and returns. A tolerance in the comparison would also hide the drift, but it would let slightly oversized scales through and need an arbitrary constant.

When the size cap wins, the scale still has to come from the division, since neither limit gives it directly. The documented case of 42px at 1.4 still yields 36px and 1.2. For 30px at 1.0 under caps of 1.2 and 40, the present lines work out 30px and 1.0 again and call setTextSize, while the new ones return with both untouched. Both comparisons in the guard are inclusive, matching the strict tests below it, and a NaN scale still falls through to the full calculation.

A few small effects are visible to callers. usedFontScale may differ in its last digit, and zero-sized text no longer turns it into NaN when the size cap is not exceeded. Where the platform remembers the unit of the text size, a view that needs no clamping keeps its earlier unit instead of being switched to pixels. A test should pin the 54.25px case, checking that usedFontScale equals the cap exactly and that a second call leaves the size identical, plus a case where the size cap wins. The comments that describe every call as recalculating need to match.

@@ -1,8 +1,9 @@
 /*
  * A text view that limits how far the system font scale can enlarge its text. The constructor
  * reads maxFontScale and maxTextSize from XML attributes. They default to the current system scale
- * and the view's initial pixel size. clampTextSize then works out the unscaled size, applies both
- * caps and stores the scale it actually used in usedFontScale, which later clamps start from.
+ * and the view's initial pixel size. When either cap is exceeded, clampTextSize works out the
+ * unscaled size, applies both caps and stores the scale it actually used in usedFontScale, which
+ * later clamps start from. When both caps already hold, it leaves the view alone.
  */
 package com.xiaomi.mirror.widget;
 
@@ -45,19 +46,27 @@
     /**
      * Example: 42px text at usedFontScale 1.4 gives 30px unscaled. With maxFontScale 1.2 the
      * target becomes 36px, which stays under a maxTextSize of 40, so usedFontScale becomes 1.2.
-     * Each call divides by usedFontScale, so that value must match the current text size.
+     * Clamping divides by usedFontScale, so that value must match the current text size.
+     * Returns early when both caps already hold.
      */
     public void clampTextSize() {
         float viewInitialTextSize = getTextSize();
+        if (usedFontScale <= maxFontScale && viewInitialTextSize <= maxTextSize) {
+            return;
+        }
         float viewInitialFontScale = viewInitialTextSize / usedFontScale;
         float targetTextSize = viewInitialTextSize;
+        float targetFontScale = usedFontScale;
         if (usedFontScale > maxFontScale) {
             targetTextSize = viewInitialFontScale * maxFontScale;
+            // Keep the exact cap: dividing back could round above it and defeat the early return.
+            targetFontScale = maxFontScale;
         }
         if (targetTextSize > maxTextSize) {
             targetTextSize = maxTextSize;
+            targetFontScale = targetTextSize / viewInitialFontScale;
         }
-        usedFontScale = targetTextSize / viewInitialFontScale;
+        usedFontScale = targetFontScale;
         setTextSize(TypedValue.COMPLEX_UNIT_PX, targetTextSize);
     }
 
